When the free-try content slides down, it comes to rest lower than intended. Its bottom edge should sit 48dp above the bottom of the parent, but the gap shrinks by however much space lies above the content. Make the content rest exactly 48dp above the parent's bottom, with or without a nav bar margin, so that it keeps its clearance on every screen. The way back up should stay as it is.

The downward branch of `onSlide` animates `translationY` to `parentHeight - it.height - halfWidth`, and the comment there promises that the content's bottom ends 48dp above the parent's bottom. That formula is the position the content's top edge should reach in the parent. `translationY` is not a position, though: it is an offset added to the laid-out `top`. The two agree only when `top` is 0, so any top margin pushes the content down by the same amount.

With a parent of 1080px, content of 200px, 48dp equal to 144px and a `top` of 40px, the present target is 736. The bottom then lands at 40 + 736 + 200 = 976, which leaves 104px instead of 144px. Subtracting `top` gives a target of 696, so the bottom lands at 936 and the gap is 144px.

Subtracting `it.top` alone is not enough, because `adjustMarginForVip()` runs after the animation has started and, in nav bar mode with an active state, takes the nav bar part out of the margin. New layout params only move `top` at the next layout pass, so a target based on the old `top` would leave the content too high. I therefore call `adjustMarginForVip()` first, read the top margin before and after it, and subtract the difference from `it.top`. Suppose the margin goes from 146px to 16px while `top` is still 146. The settled top is 146 - 130 = 16 and the target is 720, so the bottom again lands at 936. Today the target is 736 and the bottom settles at 952.

I considered waiting for the layout pass and reading `top` afterwards. That would leave a delayed start which `slideAnimator?.cancel()` could not stop if a show call arrived in between, so computing the settled top immediately is simpler. It does assume that the content is positioned from the parent's top edge, so that a margin change moves `top` by the same amount. That is probably so, but the layouts for each screen ratio should be checked. One narrow case remains: if a hide follows a show before the margin restored by `updateTopMargin()` has been laid out, `top` is stale and the target can be off for that slide.

The 132F fallback stays for a parent that is not a `ViewGroup`, as do the duration and the interpolator. `isShown` still becomes false when `contentLayout` is null, and `adjustMarginForVip()` is still called in that case, with the margin helper returning 0. `LargeFreeTryWatchWidget` and `MediumFreeTryWatchWidget` extend this class and override `onViewInflated`; no signature they rely on changes. A test should lay out content with a non-zero top margin, slide it down, finish the animation and the layout, and check that `top + translationY + height` equals the parent height minus 48dp. It should do so both with and without the nav bar margin being removed.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * The top margin currently set on the content's layout params, which may not have been laid
+     * out yet. It is 0 when there is no content or its params carry no margins.
+     */
+    private fun contentTopMargin(): Int {
+        val layoutParams = contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginHelper.getTopMargin(layoutParams)
+    }
+
+    /**
      * Registration here is undone in reverse order by onHide, so the two calls must stay paired.
      */
     override fun onShow() {
@@ -288,17 +297,26 @@
         } else {
             if (isShown) {
                 slideAnimator?.cancel()
+                // Removes the nav bar part of the margin for the slid-down position, in nav bar
+                // mode with an active state only. This runs before the target is computed, because
+                // the target depends on the margin that remains.
+                val marginBefore = contentTopMargin()
+                adjustMarginForVip()
+                val removedMargin = marginBefore - contentTopMargin()
                 contentLayout?.let {
                     // The target moves the content so its bottom sits 48dp above the parent's
-                    // bottom. For example, with a parent of 1080px, content of 200px and 48dp
-                    // equal to 144px, the target is 736px. The value falls back to 132px when the
-                    // parent is not a ViewGroup.
+                    // bottom. translationY is an offset from the view's top, so that top is
+                    // subtracted. For example, with a parent of 1080px, content of 200px at a top
+                    // of 40px and 48dp equal to 144px, the target is 696px. The value falls back
+                    // to 132px when the parent is not a ViewGroup.
                     val halfWidth = DpUtils.dpToPx(it.context, 48F)
                     val parentHeight = (it.parent as? ViewGroup)?.height
+                    // it.top only follows the new margin at the next layout pass.
+                    val settledTop = it.top - removedMargin
                     slideAnimator = ObjectAnimator.ofFloat(
                         it,
                         "translationY",
-                        if (parentHeight != null) parentHeight - it.height - halfWidth else 132F
+                        if (parentHeight != null) parentHeight - it.height - settledTop - halfWidth else 132F
                     ).apply {
                         duration = 200
                         interpolator = DecelerateInterpolator()
@@ -308,9 +326,6 @@
                 // Set even when contentLayout is null, so the next show call still runs its reset
                 // path.
                 isShown = false
-                // Removes the nav bar part of the margin for the slid-down position, in nav bar
-                // mode with an active state only.
-                adjustMarginForVip()
             }
         }
     }
